In the list-mode catalogue, a row still shows a photo when the display size is set to show no images. In that mode the photo cell is neither cleared nor hidden, so a recycled row can keep the picture of the article it showed before. That stale picture then sits next to another article's reference and price.

Rows in no-image mode should show an empty photo cell, and the columns should stay aligned under the header. The single long bind routine should also be broken up into one step per column, so each column can be reasoned about and corrected on its own.

Today `loadDatasFor` is one long routine that binds everything in a fixed order. It handles the photo, the header shown only on row 0, then reference, brand and label, then stock. After that it sets the label line count via `initLibArticle`, then the two prices, and finally `refreshListener`. Every concern shares one method body, and the photo concern has a gap.

The photo section is guarded by a single condition. It checks that `CatalogueAffichageParams.getCatalogueItemSize()` is not `NO_IMAGE`, and everything else in the section lives inside that branch. Loading the first photo's miniature, and clearing the drawable when the article has no photo, both happen only when images are shown. When the setting is `NO_IMAGE`, nothing touches `photo` at all: its drawable and its visibility stay exactly as the previous bind left them.

The adapter builds these holders with `new ArticleCatalogueLineHolder(tmpView)` and presumably rebinds them as rows scroll or the display setting changes. A row that displayed article A's miniature in image mode can then be rebound for article B under `NO_IMAGE` and keep showing A's picture. The base helpers cannot hide this. The class comment says `imageContainer` is left unbound here, so the fix has to act on `photo` itself.

The wanted behaviour is simple. In `NO_IMAGE` mode the cell is emptied with `setImageDrawable(null)` and made `View.INVISIBLE`. In image mode it is made `View.VISIBLE` again before the existing load-or-clear logic runs. Setting visibility in both directions matters because rows are recycled. A row hidden in no-image mode must come back once the setting returns to showing images, or every later photo would be loaded into an invisible view.

I choose `INVISIBLE` rather than `GONE` on purpose. The header row, shown on position 0, probably has a column that sits above the photo. Collapsing the photo would probably slide reference, brand and label leftwards under the wrong header labels. `INVISIBLE` keeps the cell's width, so the columns stay aligned and the only visible change is that no picture appears. I still have to check the header layout in the row resource to confirm this. Clearing the drawable as well as hiding it also drops the reference to the old bitmap, so a hidden cell does not keep an image alive for no reason.

The restructuring follows the sections the code already has. The existing comments already describe each block as its own concern, so I give each one its own private method: `bindPhoto`, `bindHeader`, `bindIdentity`, `bindStock` and `bindPrices`. `loadDatasFor` then reads as the sequence of steps. The explanatory comments move onto the methods they describe, the photo comment gains the `NO_IMAGE` behaviour, and the class comment is reworded to list the bind steps and mention the hidden photo cell.

The method bodies were at eight spaces inside `loadDatasFor` and stay at eight spaces inside the new methods, so their statements do not move. Apart from the photo block, which gains the visibility calls and the `NO_IMAGE` branch, only the boundaries between sections change. The one other body that does change is the header block, whose two mirrored branches collapse into a single computed visibility.

Order matters, because some of these calls may depend on state set by earlier ones. `initLibArticle` currently runs after the stock block and before the prices, so I keep that call directly in `loadDatasFor`, between `bindStock` and `bindPrices`, with its comment. `refreshListener(article, act)` stays last. The resulting call order is identical to today's: super, photo, header, identity, stock, line count, prices, listeners.

The header block today repeats three `findViewById` lookups twice, once with `View.VISIBLE` and once with `View.GONE`. Computing `position == 0 ? View.VISIBLE : View.GONE` once and applying it to `liste_header`, `liste_header_separator` and `liste_header_separator_top` gives the same result for every position. For position 0 all three are `VISIBLE`; for position 3 all three are `GONE`, before and after. The French comment explaining the rule moves into the method's doc comment.

Stock and prices keep their present logic exactly. Stock still uses `toPlainString()` plus the optional unit abbreviation, in red below zero and grey otherwise, and is cleared when `haveGestionStock()` is false. The promo branch still derives the pre-tax price through `Maths.getHTOf`, and the non-promo branch still resets colours and empties `priceBarre`. The new methods take `act` and `article` because those bodies already use both. None of the new methods are visible outside the class: they are private, the public constructor and `loadDatasFor` keep their signatures, and the adapter's call is unaffected.

Take a concrete example. A row first bound in image mode shows article A's miniature. The setting then switches to `NO_IMAGE` and the row is rebound for article B, which has no photo. Today the row still shows A's miniature beside B's reference, label and prices, because the guarded branch is skipped entirely. After the change, `photo` holds no drawable and is `INVISIBLE`, so the cell is blank. If the setting goes back to images and the row is bound for article C with one photo, `photo` becomes `VISIBLE` and C's miniature loads as it does today.

One edge remains that I do not cover. The mode could switch while a Picasso load for that view is still in flight, and clearing the drawable probably does not cancel such a request. The late image would then land in an invisible view, so nothing wrong is shown, but this is worth confirming.

A test should use a holder bound to an inflated list row and pin down several cases. It should check that `NO_IMAGE` leaves `photo` `INVISIBLE` with a null drawable, even after a previous bind set one. It should check that image mode restores `VISIBLE`. It should check that position 0 shows all three header views and any other position hides them. Finally, it should check that stock text, stock colour and both price texts and colours are the same as before for a promo and a non-promo article.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the list-mode catalogue. The constructor finds the row's views by id, and
- * loadDatasFor fills the photo, header, reference, brand, label, stock and both prices before
- * rebinding the clicks. Stock and prices are written directly rather than through the base
- * helpers, which leaves layoutRefStock, halfLignStock, promoIcon, starLayout and imageContainer
- * unbound here.
+ * loadDatasFor hands each column to its own bind step: photo, header, identity (reference,
+ * brand, label), stock and both prices, before rebinding the clicks. In NO_IMAGE mode the photo
+ * cell is emptied and made invisible while keeping its place, so the columns stay under the
+ * header. Stock and prices are written directly rather than through the base helpers, which
+ * leaves layoutRefStock, halfLignStock, promoIcon, starLayout and imageContainer unbound here.
  */
 package fr.zalritia.rovercash.tablet.ui.activity.catalogue;
 
@@ -57,9 +58,24 @@
     @Override
     public void loadDatasFor(Activity act, LMBArticle article, int position) {
         super.loadDatasFor(act, article, position);
-        // Photos load only when the size setting shows images; an article with no photo clears the
-        // cell's image.
+        bindPhoto(article);
+        bindHeader(position);
+        bindIdentity(article);
+        bindStock(act, article);
+        // The line count is read from configuration on every bind.
+        initLibArticle(MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.ROVERCASH_ARTICLE_LIBELLE_NUM_LIGN));
+        bindPrices(act, article);
+        refreshListener(article, act);
+    }
+
+    /**
+     * Photos load only when the size setting shows images; an article with no photo clears the
+     * cell's image. In NO_IMAGE mode the cell is emptied and made invisible while keeping its
+     * place, so a recycled row never keeps the picture of the article it showed before.
+     */
+    private void bindPhoto(LMBArticle article) {
         if (CatalogueAffichageParams.getCatalogueItemSize() != CatalogueAffichageParams.CatalogueItemSize.NO_IMAGE) {
+            photo.setVisibility(View.VISIBLE);
             List lp = article.getArticlePhotos();
             if (!lp.isEmpty()) {
                 // Shows only the first photo's miniature, read from a local file path.
@@ -70,20 +86,28 @@
             } else {
                 photo.setImageDrawable(null);
             }
+        } else {
+            // A recycled row must not keep the picture of the article it showed before.
+            photo.setImageDrawable(null);
+            photo.setVisibility(View.INVISIBLE);
         }
+    }
 
-        // l'en-tête de la liste ne s'affiche que sur la première ligne
-        if (position == 0) {
-            // The header is made visible here and hidden again on every other row.
-            itemView.findViewById(R.id.liste_header).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.liste_header_separator).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.liste_header_separator_top).setVisibility(View.VISIBLE);
-        } else {
-            itemView.findViewById(R.id.liste_header).setVisibility(View.GONE);
-            itemView.findViewById(R.id.liste_header_separator).setVisibility(View.GONE);
-            itemView.findViewById(R.id.liste_header_separator_top).setVisibility(View.GONE);
-        }
+    /**
+     * l'en-tête de la liste ne s'affiche que sur la première ligne: the header is made visible on
+     * row 0 and hidden again on every other row.
+     */
+    private void bindHeader(int position) {
+        int headerVisibility = position == 0 ? View.VISIBLE : View.GONE;
+        itemView.findViewById(R.id.liste_header).setVisibility(headerVisibility);
+        itemView.findViewById(R.id.liste_header_separator).setVisibility(headerVisibility);
+        itemView.findViewById(R.id.liste_header_separator_top).setVisibility(headerVisibility);
+    }
 
+    /**
+     * Fills the reference, brand and label columns.
+     */
+    private void bindIdentity(LMBArticle article) {
         //lib  ref
         ref.setText(article.getRefDependingOnConfig());
         // The reference is set even when empty, unlike the tile holder, which hides an empty
@@ -98,9 +122,13 @@
         // The label shown is the article's raw lib data; getLibelle serves only as the click-log
         // detail.
         lib.setText(article.getDataAsString("lib"));
+    }
 
-        // Stock is shown as a plain decimal string rather than in the base stock format: e.g.
-        // -2.50 with a shown unit kg reads "-2.50 kg" in red.
+    /**
+     * Stock is shown as a plain decimal string rather than in the base stock format: e.g.
+     * -2.50 with a shown unit kg reads "-2.50 kg" in red.
+     */
+    private void bindStock(Activity act, LMBArticle article) {
         if (article.haveGestionStock()) {
             BigDecimal stockCount = article.getStock();
             entireLignStock.setText(stockCount.toPlainString() + (article.getValorisation().isShown() ? (" " + article.getValorisation().getAbrev()) : ""));
@@ -111,13 +139,13 @@
         } else {
             entireLignStock.setText("");
         }
+    }
 
-        // The line count is read from configuration on every bind.
-        initLibArticle(MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.ROVERCASH_ARTICLE_LIBELLE_NUM_LIGN));
-
-        // On promotion the pre-tax column is derived from the tax-inclusive price and VAT rate
-        // through Maths.getHTOf, whereas the non-promo branch shows the stored pre-tax price as
-        // is.
+    /**
+     * On promotion the pre-tax column is derived from the tax-inclusive price and VAT rate
+     * through Maths.getHTOf, whereas the non-promo branch shows the stored pre-tax price as is.
+     */
+    private void bindPrices(Activity act, LMBArticle article) {
         if (article.hasPromo()) {
             price_ht.setText(Maths.getHTOf(article.getPuTTC(), article.getTVA()).toPlainString());
             price_ht.setTextColor(ContextCompat.getColor(act, R.color.red));
@@ -133,7 +161,6 @@
             price.setText(article.getPuTTC().toPlainString());
             price.setTextColor(ContextCompat.getColor(act, R.color.gris_anthracite));
         }
-        refreshListener(article, act);
     }
 
 }
